When the app's process is killed while this stepped options screen is open and the user later comes back to it, the screen opens with an empty list. The chosen option values and the retained size id live only in static fields, and those start out empty again after the process is recreated. The user's choices for the value are lost, and the complex item screen gets nothing back when done is pressed. The screen should keep its option values and retained size across process recreation, and behave exactly as it does today in every other case.

Today the chosen option values reach this screen through a static `SparseArray<int[]>`. The complex item screen stores them with `setOptionValues` just before building the arguments with `fillBundle`. `onCreateView` hands that same array to a `SteppedOptionsStrategy`, which draws and edits it. When the complex item screen is shown again, it takes the array back through `getOptionValues`, applies it and clears the static. The size works the same way: `setRetainedSizeId` is called beforehand, and later the caller reads `getRetainedSizeId`, uses it when it is above zero and resets it to 0.

Statics survive a configuration change, because the process stays alive. They do not survive the process being killed in the background. When the system brings the app back, the fragment manager recreates this fragment from its saved arguments, but `optionValues` is null and `retainedSizeId` is 0. The early return in `onCreateView` then applies. Its guard is `item == null || selectedValue == null || optionValues == null`, so the list stays empty, `optionsStrategy` stays null, and done simply goes back without checking minimums. The caller then finds `getOptionValues()` null and `getRetainedSizeId()` at 0, so it probably keeps whatever it restored on its own, and the choices made on this screen are gone.

A concrete case: the caller stores values keyed 12 → [3, 7] and 15 → [4], and a retained size of 5. The user opens the screen and changes a choice, and the process is then killed. With the present code the recreated screen shows nothing. The user presses done, the screen closes, and the caller sees a null array and a size of 0. With the fix, the saved bundle holds the keys [12, 15], an int array for each key, and the size 5. `onCreate` rebuilds a two-entry array from that, `onCreateView` passes the guard, and the strategy draws the edited choices. Done runs the minimum check and hands the rebuilt array back through the same static the caller already reads.

The fix is to save this retained state with the fragment's instance state and read it back in `onCreate`, but only when the statics are empty. `onCreate` already runs before `onCreateView` and already prepares what the view needs, so it is the right place to restore. Restoring `optionValues` only when it is null and `retainedSizeId` only when it is 0 keeps the configuration-change path unchanged. There the static still holds the live array, the one the strategy may already have edited, and replacing it with a parcelled copy would be wrong. A still-present static is never overwritten.

I looked at putting the values into the arguments bundle instead, inside `fillBundle`. That would freeze them at the moment the screen opens. Every edit the strategy makes afterwards would be lost on recreation, and the returned `Bundle` would change for the caller. The instance state bundle is written in `onSaveInstanceState`, which runs after the user's edits, so it holds the current choices. `fillBundle` and its argument keys stay exactly as they are.

`Bundle` cannot hold a `SparseArray<int[]>` directly. `putSparseParcelableArray` needs parcelable values, and `int[]` is not parcelable. So I store the keys as one int array and store each value with `putIntArray` under a key built from a fixed prefix and the sparse key. Reading walks the saved keys and puts each array back. If the keys array is missing, the reader returns null, which leaves the static null just as it is today. Null values in the sparse array pass through unchanged, because `putIntArray` accepts null and `getIntArray` returns it. The key names are new and are used only inside this fragment's saved state, so they touch no stored format that anything else reads.

The values are saved only when `optionValues` is non-null. If the screen was opened without values, nothing is written, nothing is restored, and the empty-list path behaves as before. `retainedSizeId` is always written as an int, and a saved 0 restores as 0, which changes nothing.

One timing question needs thought. Could this fragment be recreated with saved state at a moment when the caller has legitimately cleared the static? The caller clears it only when it is shown again, and that probably happens only after this screen has been popped. A popped fragment is not recreated from its saved state. So the restore should only fill in state the process lost. I would still check whether any other path puts this fragment back after the caller has run.

Several comments become false and need updating. The file header says callers store the values with `setOptionValues`. The class javadoc describes the retained static state. The field comment says `optionValues` stays null until `setOptionValues` runs, and that is no longer the only way it gets set. The comment on `retainedSizeId` says it is only stored and returned, and it is now also saved and restored. It is still not read while building the screen, so that part stays. All public static methods keep their signatures and their behaviour.

`onSaveInstanceState` is a standard `Fragment` override, so it must call super first. It takes a `@NonNull Bundle`, and `NonNull` is already imported. No new imports are needed, because `Bundle`, `SparseArray` and `Nullable` are all in use already.

A test should cover the round trip. Save a fragment whose static holds {12 → [3, 7], 15 → [4]} and a size of 5, then clear both statics. Creating the fragment with that bundle should bring back an equal array and a size of 5. A second case should seed the statics with different values before `onCreate` and check that the saved ones do not replace them. A third should check that a bundle saved with a null static restores to null, so the empty list still shows. A fourth should confirm that a saved size of 0 leaves `getRetainedSizeId()` at 0.

Sizing matters little here. The array holds one entry per option, with small int arrays, so the saved state stays well within what instance state can carry.

@@ -3,7 +3,8 @@
  * them. fillBundle builds the arguments by copying the caller's bundle and adding the option,
  * value, indices and ids. Before showing the fragment, callers store the chosen values with
  * setOptionValues, and onCreateView hands that same array to a SteppedOptionsStrategy that draws
- * the options. Pressing done checks the minimum choices and goes back.
+ * the options. Pressing done checks the minimum choices and goes back. The values and the retained
+ * size are also saved with the instance state, so they come back when the process is recreated.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -39,7 +40,9 @@
 /**
  * Customising one chosen option value of a complex item: shows the options that depend on that value
  * ("stepped" options). The chosen values are shared with {@link ComplexItemFragment} through the
- * retained static state, which it reads when it is shown again.
+ * retained static state, which it reads when it is shown again. That state is saved with this
+ * fragment's instance state and taken back in {@link #onCreate(Bundle)} when the statics were
+ * lost with the process, so the options and the user's choices survive process recreation.
  */
 public final class SteppedOptionsFragment extends FragmentBase {
 
@@ -50,13 +53,19 @@
     private static final String ARG_SIZE_ID = "STEPPED_SIZE_ID";
     private static final String ARG_LINE_ID = "STEPPED_LINE_ID";
 
+    private static final String STATE_VALUE_KEYS = "STEPPED_STATE_VALUE_KEYS";
+    private static final String STATE_VALUE_PREFIX = "STEPPED_STATE_VALUE_";
+    private static final String STATE_SIZE_ID = "STEPPED_STATE_SIZE_ID";
+
     /**
-     * Static, so it outlives any one fragment instance. It stays null until setOptionValues runs,
-     * and while it is null the screen shows no options.
+     * Static, so it outlives any one fragment instance. It stays null until setOptionValues runs
+     * or onCreate takes it back from saved state after the process was recreated, and while it is
+     * null the screen shows no options.
      */
     private static SparseArray<int[]> optionValues;
     /**
-     * Only stored and returned by this class; nothing here reads it while building the screen.
+     * Only stored, returned, saved and restored by this class; nothing here reads it while
+     * building the screen.
      */
     private static int retainedSizeId;
 
@@ -104,9 +113,43 @@
         return retainedSizeId;
     }
 
+    private static void writeOptionValues(Bundle outState, SparseArray<int[]> values) {
+        // Bundle cannot hold int[] values in a sparse array, so the keys go in one array and each
+        // value under its own key.
+        final int[] keys = new int[values.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = values.keyAt(i);
+            outState.putIntArray(STATE_VALUE_PREFIX + keys[i], values.valueAt(i));
+        }
+        outState.putIntArray(STATE_VALUE_KEYS, keys);
+    }
+
+    @Nullable
+    private static SparseArray<int[]> readOptionValues(Bundle savedState) {
+        final int[] keys = savedState.getIntArray(STATE_VALUE_KEYS);
+        if (keys == null) {
+            return null;
+        }
+        final SparseArray<int[]> values = new SparseArray<>(keys.length);
+        for (int key : keys) {
+            values.put(key, savedState.getIntArray(STATE_VALUE_PREFIX + key));
+        }
+        return values;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the statics are back at their defaults. Take the state
+        // this screen saved, but never replace statics that still hold live values.
+        if (savedInstanceState != null) {
+            if (optionValues == null) {
+                optionValues = readOptionValues(savedInstanceState);
+            }
+            if (retainedSizeId == 0) {
+                retainedSizeId = savedInstanceState.getInt(STATE_SIZE_ID);
+            }
+        }
         // Injected in onCreate so the cache and other fields are ready before onCreateView reads
         // them.
         DI.getAppComponent().inject(this);
@@ -143,6 +186,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values as the strategy has edited them, so a recreated screen shows the
+        // user's current choices and hands them back to the caller.
+        if (optionValues != null) {
+            writeOptionValues(outState, optionValues);
+        }
+        outState.putInt(STATE_SIZE_ID, retainedSizeId);
+    }
+
     @OnClick(R.id.cbDone)
     void onDone() {
         // The lambda turns a minimum's title and quantity into an info dialog. The screen closes
